BaseSavedCarsRepository spells out the same store lookup twice, once in getViewModelTask and once in getSavedSearchesViewModel, so the rule that a view model is resolved only while the store is empty can drift apart. observeCreateObservable and removeObservers likewise each spell out the path to the add-item LiveData, although detaching only works if both reach the same one. observeSavedCarsState wraps a plain null-safe chain in an extra let block. Please remove this duplication and nesting. Public signatures and behaviour must stay as they are, including which lookup throws and which returns null.

getViewModelTask and getSavedSearchesViewModel follow the same steps. Each reads its view model from SavedCarsRepository.SavedCarsStore, resolves and stores one if the read gives null, and then reads the store again for the result. Only the accessors, the resolver and the treatment of a final null differ. Because the steps are written out twice, a change to the caching rule has to be made twice, and a reader must compare both bodies to learn that they agree.

The difference that matters is the last one. getViewModelTask promises a non-null SavedCarsViewModel and applies !! to the second read, so it throws when resolveViewModel gives nothing. getSavedSearchesViewModel returns the null, and its callers treat it as a no-op. I want that contrast to stand out in the two functions, and the shared steps to sit in one private function that knows nothing about either policy.

I call that function readOrResolve. It takes one lambda that reads the store and one that resolves a view model and stores it. It runs the second lambda only when the first gives null, and then returns a fresh read. I pass the storing step as a single lambda and do not split it into a resolver and a setter. With a split, the helper would have to declare a type for the value that travels between them, including whether it may be null. With one lambda, the calls to setViewModel and setSavedSearchesViewModel keep exactly the arguments they have now.

A shorter form would return the resolved value directly through an elvis expression. I decide against it, because both functions currently return what the store holds after the write, not what the resolver returned. The two are probably the same object, but that depends on the setters, and a refactor should not rest on it. Kotlin's lazy delegate is also a poor fit, since it would keep the value in each repository instance, whereas the point of the store is that every repository shares one view model.

Take an empty store and a resolveViewModel that returns an instance V. Under the present lines, the first read gives null, V is stored, the second read gives V, and getViewModelTask returns V. Under the new lines, readOrResolve performs the same read, store and read, and the caller gets V. If the store already holds V, both versions skip the resolver and return V from the second read.

Now take an empty store and resolvers that return null. Today getViewModelTask fails with a NullPointerException at vm!!, and getSavedSearchesViewModel returns null. With the helper, both lookups receive null from readOrResolve. getViewModelTask still applies !! and throws, while getSavedSearchesViewModel still passes the null on. GlobalHolder.requireInstance() stays inside the resolving lambda, so it is still called only when the store is empty. If it throws, it does so under the same condition as before.

The second duplication is smaller, but it carries a real constraint. observeCreateObservable attaches to the add-item LiveData, and removeObservers detaches from it, and each writes out the path through getSavedSearchesViewModel on its own. If one path changed alone, removeObservers would quietly stop detaching anything. A private getAddItemStream gives both the same source. I let its return type be inferred, so it needs no new import and keeps whatever LiveData type the view model exposes. The safe calls remain, so an unresolved view model still means that nothing is attached or removed.

In observeSavedCarsState, the let block only names the application instance in order to start another chain of safe calls. Joining the two chains gives the same result: if getInstanceOrNull() returns null, or any later step does, evaluation stops and no observer is attached. The comment above it describes exactly that and remains true. I keep this function away from the class's own getViewModelTask, because it deliberately goes through resolveSecondaryService, and redirecting it could change which service is observed or turn a silent no-op into an exception.

Nothing changes for code outside the class. Both helpers are private, and the public and overridden functions keep their names, parameters and return types. SavedCarsRepositoryImpl extends this class and overrides signOut with a call to super, which this work does not affect. The explanation of why the view model is shared moves to the helper, since it now applies to both lookups, and the notes about throwing and passing null on stay with the functions they describe.

A test should pin down the lookup behaviour for both view models. With an empty store, the resolver runs once across two calls, and both calls return the same instance. With a resolver that returns null, getViewModelTask throws and getSavedSearchesViewModel returns null. A further test should attach an observer through observeCreateObservable, call removeObservers with the same owner, and check that the add-item LiveData has no observers left. Such tests would probably need to reset the shared store between cases, because its contents outlive a single repository instance.

@@ -55,7 +55,7 @@
         fragment: LifecycleOwner,
         observer: Observer<Resource3<SavedSearchItem>>
     ) {
-        getSavedSearchesViewModel()?.getAddItemLiveData()?.observe(fragment, observer)
+        getAddItemStream()?.observe(fragment, observer)
     }
 
     /** API to observe alerts state */
@@ -90,26 +90,45 @@
     /** API to get ViewModelTask */
     override fun getViewModelTask() : SavedCarsViewModel {
         val store = SavedCarsRepository.SavedCarsStore
-        // Resolved once and cached in the shared store, so every repository and observer uses the
-        // same view model.
-        if (store.getViewModel() == null) {
-            store.setViewModel(resolveViewModel(GlobalHolder.requireInstance()))
-        }
-        val vm = store.getViewModel()
+        val viewModel = readOrResolve(
+            read = { store.getViewModel() },
+            resolve = { store.setViewModel(resolveViewModel(GlobalHolder.requireInstance())) }
+        )
         // Throws if resolveViewModel returned null, since the store would still hold null.
-        return vm!!
+        return viewModel!!
     }
 
     /** API to get ViewModelTask for saved search */
     fun getSavedSearchesViewModel(): SavedSearchesViewModel? {
         val store = SavedCarsRepository.SavedCarsStore
-        if (store.getSavedSearchesViewModel() == null) {
-            // Unlike getViewModelTask, a null result is passed on, and callers treat it as a
-            // no-op.
-            store.setSavedSearchesViewModel(resolveSavedSearchRepository(applicationContext = GlobalHolder.requireInstance()))
+        // Unlike getViewModelTask, a null result is passed on, and callers treat it as a no-op.
+        return readOrResolve(
+            read = { store.getSavedSearchesViewModel() },
+            resolve = {
+                store.setSavedSearchesViewModel(
+                    resolveSavedSearchRepository(applicationContext = GlobalHolder.requireInstance())
+                )
+            }
+        )
+    }
+
+    /**
+     * Returns what the shared store holds, resolving it first when the store is still empty, so
+     * every repository and observer uses the same view model. The store is read again after
+     * [resolve], and null is returned if it is still empty.
+     */
+    private inline fun <T : Any> readOrResolve(read: () -> T?, resolve: () -> Unit): T? {
+        if (read() == null) {
+            resolve()
         }
-        return store.getSavedSearchesViewModel()
+        return read()
     }
+
+    /**
+     * The add-item LiveData of the saved searches view model, or null when it is unavailable.
+     * Observers must be attached to and detached from the same LiveData, so both go through here.
+     */
+    private fun getAddItemStream() = getSavedSearchesViewModel()?.getAddItemLiveData()
 
     /** API to updateProfile */
     override fun updateProfile(name: String?, email: String?, phone: String?, postcode: String?) {
@@ -120,7 +139,7 @@
     override fun removeObservers(owner: LifecycleOwner) {
         // Only detaches observers from the add-item LiveData. Observers on the other streams stay
         // attached until their owner is destroyed.
-        getSavedSearchesViewModel()?.getAddItemLiveData()?.removeObservers(owner)
+        getAddItemStream()?.removeObservers(owner)
     }
 
     override fun observeSavedCarsState(
@@ -129,9 +148,11 @@
     ) {
         // Observes the loading state of the saved-items service the router serves (the shared view model). Nothing
         // is attached when no application instance is available or any step returns null.
-        GlobalHolder.getInstanceOrNull()?.let { app ->
-            app.resolveSecondaryService?.getViewModelTask()?.loading?.observe(fragment, observer)
-        }
+        GlobalHolder.getInstanceOrNull()
+            ?.resolveSecondaryService
+            ?.getViewModelTask()
+            ?.loading
+            ?.observe(fragment, observer)
     }
 
      override fun observeSavedCarsStatus(
